Every request in EnUnaAbonadoRepository produces exactly one Resource, yet each collection pays for machinery meant for streams of values: an extra coroutine and a buffered hand-off between dispatchers. These flows sit behind every contract lookup and every beneficiary or plate update, so the overhead recurs on each of those calls, often on the collector's own thread. Make delivering the single result as cheap as a plain dispatcher switch. The request and the response mapping must still run on Dispatchers.IO, and callers must keep getting the same flows, outcomes, messages and exceptions as today.

All four public functions have the same shape. A `flow` builder calls the API, picks a `Resource` from `response.validation`, emits it, and ends in `flowOn(Dispatchers.IO)`. Whichever branch runs, each collection emits once and then completes. None of these flows is a stream; each one is a suspending call presented as a `Flow`.

The cost comes from `flowOn`. When the collector runs on a different dispatcher, `flowOn` starts a separate producer coroutine for the upstream block and connects it to the collector through a buffered channel. That design pays off when a producer and a consumer can overlap across many items. With one item there is nothing to overlap, so the channel, its buffer and the producer coroutine are allocated for a single hand-off.

There is also a scheduling cost. After the collector takes the one `Resource` from the channel, it asks for the next element. If the producer has not closed the channel by then, the collector suspends again and has to be dispatched a second time, only to learn that the flow is finished. If the collector is on the main dispatcher, which is probable for a screen that shows contracts, that second dispatch lands on the thread that should be kept free.

What these functions need is a round trip: go to `Dispatchers.IO`, run the request and the mapping, and come back with a value. `withContext` does exactly that. It suspends the collecting coroutine, runs the block on the other dispatcher and resumes once with the result. There is no channel and no second wake-up for completion, because the `flow` block simply ends after `emit`.

I put this in one private helper, `singleValueFlow`, which takes a suspending lambda, runs it under `withContext(Dispatchers.IO)` and emits what it returns. Repeating the `withContext` and `emit` pair in four functions would also work, but the ordering of the two matters, and I prefer to have it written and explained once. The helper is generic over the emitted type and knows nothing about `Resource`, so each function keeps its own validation rules and its own `HttpException` handling where they are now.

The ordering matters because a `flow` block must emit in the context of its collector. Calling `emit` inside the `withContext` block would break that rule and fail at runtime with an `IllegalStateException`. So the lambdas return a `Resource` instead of emitting one, and the only `emit` runs after `withContext` has returned. The `when`, `if` and `try` constructs therefore become expressions, which works because every branch already ends in a `Resource`.

The same ordering protects error handling. Today, when the collector runs on a different dispatcher, a failure in its own code happens on the far side of the channel, so the `catch (exception: HttpException)` block never sees it. If I dropped `flowOn` and left `emit` inside the `try`, an `HttpException` thrown while the collector handles the value would be caught here and answered with a second emission. With `emit` outside the lambda, the `catch` covers only the API call and the mapping, as it effectively does now for a collector on a different dispatcher.

Take `getContratos` with a response whose `validation` is 2. Under the present lines, the producer coroutine on `Dispatchers.IO` emits `Resource.Success(response.asModel(false))` into the channel, the collector receives it, and then it waits for the channel to close. Under the new lines, the lambda returns the same `Resource.Success(response.asModel(false))`, `withContext` hands it back, and it is emitted directly. With `validation` 1 the flag is `true` in both versions, and any other value gives `Resource.Error(response.message)` in both.

Now take an `HttpException` with code 500 from `updateAbonadoPlaca`. Both versions deliver one `Resource.Error` with the text "Ha ocurrido un error inesperado. Por favor, inténtalo nuevamente más tarde.". With code 404, both use `exception.message()` and fall back to "Error desconocido" when it is null. A rejected plate update still carries `false` as its second argument. An exception of another type, such as an `IOException`, is not caught in either version: `withContext` rethrows it and it reaches the collector, as it does through `flowOn`.

Some properties must survive. The flows stay cold, so each new collection repeats the request. In the two update functions, the request object is still built before the flow is created, and I leave that alone because moving it would change when the input is read. Cancelling the collector cancels the `withContext` block just as it cancels the producer coroutine today. `EnUnaAbonadoUseCase` only forwards these functions, and their signatures do not change, so it needs no adjustment.

I do not want to overstate the gain. A network round trip dwarfs a channel allocation, so nobody should expect requests to return noticeably sooner. The benefit is less allocation and potentially one dispatch fewer per collection on the collector's thread. When the collector already runs on `Dispatchers.IO`, `flowOn` can skip the channel and `withContext` can skip the dispatch, so in that case the two are about equal. The header comment mentions `flowOn`, so it has to describe the new mechanism.

A test with a fake `EnUnaAbonadoApi` should pin down the contract instead of the timing. It should collect each flow from a single-threaded dispatcher and check three things: exactly one item arrives, the API call runs on a different thread from the collector, and the collector's block runs on its own thread. It should cover `validation` 1, 2 and some other value for `getContratos`, and `HttpException` codes 500 and 404. The most valuable case is a collector that itself throws an `HttpException`: the exception must come out of `collect`, and no second `Resource` may be emitted.

@@ -1,7 +1,8 @@
 /*
  * Wraps each EnUnaAbonadoApi call in a cold flow that emits one Resource. The suspending request
- * runs when the flow is collected, and flowOn(Dispatchers.IO) moves that work off the collector's
- * dispatcher. The response's validation code picks the outcome: accepted codes map to Success, and
+ * runs when the flow is collected, inside one withContext(Dispatchers.IO) block, and its result is
+ * then emitted in the collector's own context, with no channel in between. The response's
+ * validation code picks the outcome: accepted codes map to Success, and
  * every other code maps to Error with the server's message. An HttpException is caught and turned
  * into an Error, with status 500 replaced by a fixed generic message, while other exceptions reach
  * the collector. Each new collection repeats the request.
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 import pe.jaltavex.portales.data.Resource
 import pe.jaltavex.portales.features.enuna.model.abonado.Beneficiario
@@ -38,30 +39,30 @@
     suspend fun getContratos(
         tipoDocumento: String,
         nroDocumento: String
-    ): Flow<Resource<ContratoAbonado>> = flow {
+    ): Flow<Resource<ContratoAbonado>> = singleValueFlow {
         try {
             val response = api.getContratos(AbonadoContratoRawRequest(tipoDocumento, nroDocumento))
             // validation 1 and 2 are both successful; they differ in the asModel flag
             when (response.validation) {
-                1 -> emit(Resource.Success(response.asModel(true)))
-                2 -> emit(Resource.Success(response.asModel(false)))
-                else -> emit(Resource.Error(response.message))
+                1 -> Resource.Success(response.asModel(true))
+                2 -> Resource.Success(response.asModel(false))
+                else -> Resource.Error(response.message)
             }
         } catch (exception: HttpException) {
             if (exception.code() == INTERNAL_SERVER_ERROR_CODE) {
-                emit(Resource.Error("Ha ocurrido un error inesperado. Por favor, inténtalo nuevamente más tarde."))
+                Resource.Error("Ha ocurrido un error inesperado. Por favor, inténtalo nuevamente más tarde.")
             } else {
                 // Other codes, such as 404, keep the HTTP status message and fall back to the
                 // fixed unknown-error text when it is null.
-                emit(Resource.Error(exception.message() ?: "Error desconocido"))
+                Resource.Error(exception.message() ?: "Error desconocido")
             }
         }
-    }.flowOn(Dispatchers.IO)
+    }
 
     suspend fun getContratoDetails(
         playaId: Int,
         contratoId: Int
-    ): Flow<Resource<ContratoDetalle>> = flow {
+    ): Flow<Resource<ContratoDetalle>> = singleValueFlow {
         try {
             val response = api.getContratoDetails(
                 GetContratoDetailsRawRequest(
@@ -71,39 +72,39 @@
             )
             // Only validation 1 counts as success here, unlike getContratos, which also accepts 2.
             when (response.validation) {
-                1 -> emit(Resource.Success(response.asModel()))
-                else -> emit(Resource.Error(response.message))
+                1 -> Resource.Success(response.asModel())
+                else -> Resource.Error(response.message)
             }
         } catch (exception: HttpException) {
             if (exception.code() == INTERNAL_SERVER_ERROR_CODE) {
-                emit(Resource.Error("Ha ocurrido un error inesperado. Por favor, inténtalo nuevamente más tarde."))
+                Resource.Error("Ha ocurrido un error inesperado. Por favor, inténtalo nuevamente más tarde.")
             } else {
-                emit(Resource.Error(exception.message() ?: "Error desconocido"))
+                Resource.Error(exception.message() ?: "Error desconocido")
             }
         }
-    }.flowOn(Dispatchers.IO)
+    }
 
     suspend fun updateAbonadoUser(beneficiario: Beneficiario): Flow<Resource<Boolean>> {
         // toRaw() runs once, when this method is called rather than when the flow is collected, so
         // every collection of the returned flow sends the same request object.
         val request = beneficiario.toRaw()
-        return flow {
+        return singleValueFlow {
             try {
                 val response = api.updateAbonadoUser(request)
                 when (response.validation) {
                     // Success carries only true, and nothing from the response is read beyond
                     // validation and message.
-                    1 -> emit(Resource.Success(true))
-                    else -> emit(Resource.Error(response.message))
+                    1 -> Resource.Success(true)
+                    else -> Resource.Error(response.message)
                 }
             } catch (exception: HttpException) {
                 if (exception.code() == INTERNAL_SERVER_ERROR_CODE) {
-                    emit(Resource.Error("Ha ocurrido un error inesperado. Por favor, inténtalo nuevamente más tarde."))
+                    Resource.Error("Ha ocurrido un error inesperado. Por favor, inténtalo nuevamente más tarde.")
                 } else {
-                    emit(Resource.Error(exception.message() ?: "Error desconocido"))
+                    Resource.Error(exception.message() ?: "Error desconocido")
                 }
             }
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     suspend fun updatePlacasUser(beneficiario: List<Beneficiario>): Flow<Resource<Boolean>> {
@@ -112,21 +113,35 @@
         val rawRequestCast = beneficiario.map(Beneficiario::toPlacaRaw)
         val rawRequest = UpdatePlacaRawRequest(rawRequestCast)
 
-        return flow {
+        return singleValueFlow {
             try {
                 val response = api.updateAbonadoPlaca(rawRequest)
                 when (response.validation) {
-                    1 -> emit(Resource.Success(true))
-                    else -> emit(Resource.Error(response.message, false))
+                    1 -> Resource.Success(true)
+                    else -> Resource.Error(response.message, false)
                 }
             } catch (exception: HttpException) {
                 if (exception.code() == INTERNAL_SERVER_ERROR_CODE) {
-                    emit(Resource.Error("Ha ocurrido un error inesperado. Por favor, inténtalo nuevamente más tarde."))
+                    Resource.Error("Ha ocurrido un error inesperado. Por favor, inténtalo nuevamente más tarde.")
                 } else {
-                    emit(Resource.Error(exception.message() ?: "Error desconocido"))
+                    Resource.Error(exception.message() ?: "Error desconocido")
                 }
             }
-        }.flowOn(Dispatchers.IO)
+        }
+    }
+
+    /**
+     * Returns a cold flow that runs [request] on Dispatchers.IO at each collection and emits the
+     * one value it returns.
+     *
+     * withContext hands the value back directly, whereas flowOn would start a producer coroutine
+     * and a buffered channel for a single item. emit stays outside the withContext block, because a
+     * flow must emit in its collector's context, and outside [request], so that the handlers there
+     * never catch an exception thrown by the collector.
+     */
+    private fun <R> singleValueFlow(request: suspend () -> R): Flow<R> = flow {
+        val value = withContext(Dispatchers.IO) { request() }
+        emit(value)
     }
 
 }
